A siege craft that has been killed still looks fully powered while it tumbles. Its coils stay full-bright red, the spoke arcs keep flickering around the rim, and if the beam flag is still set, the glint and the lock-on beam keep firing at the target. The death reads as a spinning wreck that is still attacking.

Once the craft dies it should visibly power down. The beam and glint should cut out immediately. Over the first second of the death tumble, the coils should fade to black and the arcs should die away. A living craft must look exactly as it does today.

The render state is filled in `extractRenderState`. `state.beam` is copied straight from `entity.getBeam()` and gates both the glint layers and the three lock-on `prontBeam` calls in `submit`. The coil colour comes from `coilColor`, which maps health to a red/green blend. The spoke flags come from `spokes`, which seeds a `Random` with `tickCount / 4` and shows each spoke on a one-in-five draw, or always while the beam is on.

The only death handling is in `hullPose`, which adds a tumble about the diagonal axis driven by `deathTime`. Nothing else looks at whether the craft is alive. At health 0 the coils render as pure red through the full-bright light value `0xF000F0`. The spoke pattern keeps reseeding every four ticks, and a stale beam flag keeps every arc forced on and the lock-on beam drawn.

I want one notion of "how much power is left" that everything can read. A small static `power(entity)` returns 1 while `isAlive()` is true. Once dead it returns `1 - deathTime / POWER_DOWN_TICKS`, clamped at 0. `POWER_DOWN_TICKS` is a named constant set to 20, next to the other tuning constants. Twenty ticks is one second, and that is probably about how long a dying mob lingers before it is removed. If the craft lingers longer, the clamp keeps it dark for the rest of the tumble.

Alongside it, `beamOn(entity)` returns `getBeam() && isAlive()`. It replaces the raw `getBeam()` both in `extractRenderState` and inside `spokes`. That cuts the glint and the lock-on beam at the moment of death, and it stops a stale beam flag from forcing all eight arcs on.

I put the fade inside the existing static helpers rather than adding separate state to the render path. `coilColor` and `spokes` are also what the instanced visual calls each frame, so changing them keeps both render paths in agreement without touching the other class. The visual's glints probably still key off `getBeam()` directly, so that path still needs checking for the beam cut. Within this file, the gate on `state.beam` covers both the glint and the lock-on beam.

For the coils, I multiply both channels by `power`. Alpha stays at 1 and the light stays full-bright, so the coils get darker rather than more transparent. The comment about health above maximum stays true, because power is 1 while alive, so a live craft's channels are not scaled at all.

For the spokes I rejected the obvious approach of an extra `rand.nextFloat() < power` check. With short-circuiting, that would consume the sequence differently and change the living pattern. Instead, only spokes whose index is below `SPOKES * power` may flicker, so the rim goes dark spoke by spoke. I keep `rand.nextInt(5) == 0` as the left operand, so one draw still happens for every spoke on every call. The sequence is therefore identical to today's. While alive, the limit is 8.0 and `i < 8.0` holds for every index, so the flags match the present ones exactly.

As an example, take a dead craft at health 0 with `deathTime` 5. Today it renders red 1.0 and green 0, and any of the eight spokes can flicker, or all eight if the beam flag is set. With the new lines, power is 0.75. The coils come out red 0.75. The limit is 6.0, so only spokes 0 to 5 can appear, and the beam forces nothing. At `deathTime` 20 or later, power is 0, the coils are black and no spoke shows.

A live craft at half health gives red 0.5 and green 0.5 both before and after, with the same spoke flags. There is one edge case. On a tick where the craft is already dead but `deathTime` is still 0, power is 1, so the coils are unchanged. The beam is already cut, though, and the arcs flicker only randomly. That seems right for the instant of death.

A test should pin down three things. First, `spokes` returns the same flags as before for a living craft with and without the beam, across several `tickCount` values. Second, `coilColor` is unchanged while alive and scales to zero at `deathTime` 20. Third, a dead craft with `getBeam()` true produces `state.beam` false and does not force the spokes on. I also update the class Javadoc and the comments on `coilColor` and `spokes` so they describe the death behaviour instead of contradicting it.

@@ -34,6 +34,9 @@
  * the beam is on, eight flickering spoke arcs around the rim, and the lock-on beam toward its target.
  * <p>
  * The arcs and the lock-on beam are drawn through {@link BeamPronter}.
+ * <p>
+ * Once the craft dies it powers down: the beam and glint cut out at once, while the coils fade to black and the
+ * spoke arcs go dark one by one around the rim over {@link #POWER_DOWN_TICKS} ticks of the death tumble.
  */
 public class RenderSiegeCraft extends EntityRenderer<EntitySiegeCraft, RenderSiegeCraft.State> implements ConcurrentRenderStateExtraction {
 
@@ -51,6 +54,9 @@
     static final int GLINT_LAYERS = 2;
 
     static final double LOCKON_SCALE = 0.1;
+
+    /** Ticks after death over which the coils fade out and the spoke arcs die away. */
+    static final int POWER_DOWN_TICKS = 20;
 
     private static final RenderType[] GLINTS = new RenderType[GLINT_LAYERS];
 
@@ -108,7 +114,8 @@
         state.tier = entity.getTier().id;
         hullPose(state.hull.identity(), entity, partialTicks);
         state.coils = coilColor(entity);
-        state.beam = entity.getBeam();
+        // A dead craft no longer fires, even if the beam flag has not been cleared yet.
+        state.beam = beamOn(entity);
         spokes(entity, state.spokes);
         // Changes every 50 time units and wraps after 20 steps, so arcs jitter in place.
         state.arcStart = (int) (GameTime.now() % 1000) / 50;
@@ -194,26 +201,48 @@
 
     /**
      * Each spoke shows with a one-in-five chance, reseeded every four ticks; while the beam is on, all of them
-     * show.
+     * show. Once dead, the beam no longer forces them on, and the spokes still allowed to flicker shrink with
+     * {@link #power}, from all eight down to none.
      */
     static boolean[] spokes(EntitySiegeCraft entity, boolean[] out) {
         // Seeding with tickCount/4 gives the same pattern for four ticks, and the same result on
         // every frame within them.
         Random rand = new Random(entity.tickCount / 4);
-        boolean beam = entity.getBeam();
+        boolean beam = beamOn(entity);
+        // Only the first SPOKES * power spokes may flicker; the random draw still happens for every spoke, so
+        // a live craft (power 1, limit 8) gets the same pattern as before.
+        float allowed = SPOKES * power(entity);
         for (int i = 0; i < SPOKES; i++) {
-            out[i] = rand.nextInt(5) == 0 || beam;
+            out[i] = (rand.nextInt(5) == 0 && i < allowed) || beam;
         }
         return out;
     }
 
     /**
-     * Green at full health, shading to red as health runs out.
+     * Green at full health, shading to red as health runs out; once dead, both channels fade to black with
+     * {@link #power}.
      */
     public static int coilColor(EntitySiegeCraft entity) {
         // Health 0.25 gives red 0.75, green 0.25; above max health the channels leave 0..1.
         float health = entity.getHealth() / entity.getMaxHealth();
-        return ARGB.colorFromFloat(1, 1 - health, health, 0);
+        float power = power(entity);
+        return ARGB.colorFromFloat(1, (1 - health) * power, health * power, 0);
+    }
+
+    /**
+     * 1 while alive; once dead, falls linearly to 0 over {@link #POWER_DOWN_TICKS} ticks of death time and stays
+     * there.
+     */
+    static float power(EntitySiegeCraft entity) {
+        if (entity.isAlive()) {
+            return 1;
+        }
+        return Math.max(0, 1 - entity.deathTime / (float) POWER_DOWN_TICKS);
+    }
+
+    /** The beam only counts while the craft is alive. */
+    static boolean beamOn(EntitySiegeCraft entity) {
+        return entity.getBeam() && entity.isAlive();
     }
 
     public static final class State extends EntityRenderState {
